The live stream test only ever looks at the first item of the first Home card. If the feed carries other live items, nothing checks that they also point at the show's wss:// side. The page could then open one of them against a plain or wrong socket without the suite noticing. I want every live item in the Home feed checked, and the feed must hold at least one. The sign-in and feed fetch should be shared rather than copied into the new case.

The single test signs a user in through `SharedPreferencesManager.saveUser` and starts `AppRun`. It waits up to 30000 ms for `MainActivity` with a loaded `getItemUser()`. It then reads `/service-two.example/api/v2/apphome` from `app.server` and keeps the `result` array. From there it parses only `cards.getJSONObject(0).getJSONArray("data")` and takes `.get(0)`. It asserts that this one item is live and that its `interactive` starts with `wss://127.0.0.1:`. It then launches `LiveStreamActivity` with it and waits for `rcvGame` to fill.

That covers the path the class comment describes: the slider's first live item. It says nothing about the rest of the feed. Take a feed whose first card's first item is live with a wss address, and whose third card holds another live item with `ws://` or no `interactive` at all. The current test passes, because it never parses beyond index 0 of card 0. With the new case, the loop reaches that third card and finds `isLive` true. The assertion fails with the item's `interactive` value, or "null", as the message. For the well-formed feed, both tests pass, and the new one counts at least one live item.

A second case needs the same sign-in wait and the same feed read. Copying those eight lines would leave two places to keep in step with the stand-in's paths and timeouts. So I move them into two private static helpers. One starts the signed-in app and asserts on the 30000 ms wait. The other returns the `result` array for a running app. The existing test then calls both and behaves exactly as before. The asserts, the first-item selection, the launch and the 40000 ms menu wait stay where they are. The helpers declare `throws Exception`, because the URL read throws checked exceptions and I do not want to assume anything about `runUntil`.

I keep the new check separate from the launching test rather than folding it in. The launching test is about the panel connecting, and a feed-shape failure there would blur which property broke. The new case does not open the page. Launching every live item would multiply the 40000 ms wait by the number of items for little gain, since the socket path is the same code.

On edge cases, a card may carry no `data` array, such as a banner or header card. So the loop uses `optJSONArray` and skips nulls instead of `getJSONArray`, which would throw. Non-live items are skipped with the same `Boolean.TRUE.equals(item.isLive)` test the existing case uses, so a null `isLive` counts as not live. `interactive` is null-checked before `startsWith`, so a live item without an address fails the assertion instead of throwing a NullPointerException. A final assertion requires at least one live item, so an empty or reshaped feed cannot pass vacuously.

The class comment gains one sentence saying every live item in the feed must point at the wss:// side. That way the comment matches both cases.

@@ -22,7 +22,8 @@
 /**
  * The live stream page with its game panel on the show's wss:// socket (the stand-in's TLS side). Only
  * TabHomeFragment.initHomeLayout(String, JSONObject), which nothing calls, opens it: the Home slider's live item
- * moves to the Live tab. So the page is opened with the Home feed's live item, as that code would.
+ * moves to the Live tab. So the page is opened with the Home feed's live item, as that code would. Every live item
+ * the feed carries, not only the first, must point at that wss:// side.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -30,14 +31,8 @@
 public class LiveStreamActivityTest {
     @Test
     public void liveItemsPagePanelConnectsOverWss() throws Exception {
-        SharedPreferencesManager.saveUser(RuntimeEnvironment.getApplication(), "0900000001", "tk-demo-1");
-        AppRun app = new AppRun();
-        app.start();
-        assertTrue(app.runUntil(() -> app.current instanceof MainActivity && MyApplication.getInstance().getDataManager().getItemUser() != null, 30000));
-        JSONArray cards;
-        try (java.util.Scanner in = new java.util.Scanner(new java.net.URL(app.server + "/service-two.example/api/v2/apphome").openStream(), "UTF-8")) {
-            cards = new JSONObject(in.useDelimiter("\\A").next()).getJSONArray("result");
-        }
+        AppRun app = startSignedIn();
+        JSONArray cards = homeCards(app);
         ItemNews live = JsonParser.Companion.parseItemNewsList(app.current, cards.getJSONObject(0).getJSONArray("data")).get(0);
         assertTrue(live.interactive, Boolean.TRUE.equals(live.isLive) && live.interactive.startsWith("wss://127.0.0.1:"));
         app.launch(LiveStreamActivity.class, new Intent(app.current, LiveStreamActivity.class).putExtra("data", live));
@@ -46,4 +41,35 @@
             return menu != null && menu.getChildCount() > 0;
         }, 40000));
     }
+
+    @Test
+    public void everyLiveItemInTheHomeFeedPointsAtWss() throws Exception {
+        AppRun app = startSignedIn();
+        JSONArray cards = homeCards(app);
+        int live = 0;
+        for (int i = 0; i < cards.length(); i++) {
+            JSONArray data = cards.getJSONObject(i).optJSONArray("data");
+            if (data == null) continue;
+            for (ItemNews item : JsonParser.Companion.parseItemNewsList(app.current, data)) {
+                if (!Boolean.TRUE.equals(item.isLive)) continue;
+                live++;
+                assertTrue(String.valueOf(item.interactive), item.interactive != null && item.interactive.startsWith("wss://127.0.0.1:"));
+            }
+        }
+        assertTrue("the Home feed carries at least one live item", live > 0);
+    }
+
+    private static AppRun startSignedIn() throws Exception {
+        SharedPreferencesManager.saveUser(RuntimeEnvironment.getApplication(), "0900000001", "tk-demo-1");
+        AppRun app = new AppRun();
+        app.start();
+        assertTrue(app.runUntil(() -> app.current instanceof MainActivity && MyApplication.getInstance().getDataManager().getItemUser() != null, 30000));
+        return app;
+    }
+
+    private static JSONArray homeCards(AppRun app) throws Exception {
+        try (java.util.Scanner in = new java.util.Scanner(new java.net.URL(app.server + "/service-two.example/api/v2/apphome").openStream(), "UTF-8")) {
+            return new JSONObject(in.useDelimiter("\\A").next()).getJSONArray("result");
+        }
+    }
 }
